The date picker dialog binding receives the cancel button, the date picker and the ok button from its layout in its constructor, but it drops all three. Code that holds the binding cannot get at those views. It has to look them up again on the root view, or it cannot wire them at all. The binding should keep the views it is given and expose them as fields under the names the constructor already uses, so the dialog can attach listeners and read the chosen date directly. Existing callers of the inflate methods, setModel and getModel must keep working as they do now.

The constructor of DatePickerDialogBinding takes three view parameters after the usual binding arguments: cancelButton, datePicker and okButton. Its whole body is the call to super with _bindingComponent, _root and _localFieldCount. The three views go nowhere. The class declares no field for any of them, and nothing else in the constructor touches them. So whatever the concrete subclasses pass in is thrown away once the constructor returns.

That defeats the purpose of a binding for this layout. The class exists so that the dialog_date_picker layout arrives with its interesting views already resolved. The header comment describes the inflate overloads and the model, and the constructor signature shows the intent to carry the two buttons and the picker. DatePickerDialog2 obtains its binding through DatePickerDialogBinding.inflate. From that object it can reach the model through getModel, but it has no way to reach the ok button to confirm a date or the picker to read one. The only route left is to search the root view again, which repeats work the binding was meant to do and ties the dialog to view ids.

The fix is to store each parameter in a public final field with the same name as the parameter: cancelButton, datePicker and okButton. This is the shape the constructor already implies, because the parameter names are exactly those, and it is how binding classes normally expose layout views. I considered getter methods instead. They would be a second spelling for the same thing, and fields keep the access pattern in line with the other views a binding offers. Final fits because the views belong to one inflated layout and never change for the life of the binding. I mark them NonNull because the dialog layout always contains these three views, matching the existing NonNull annotations on the inflate results.

I put the new fields next to mModel, the only other instance field in the class, rather than right after the static block. That keeps the instance state together and leaves the DEFAULT_VALUE block alone. The constructor assigns them right after super, with a short comment saying why. The header comment also has to mention the kept views, since it currently lists only the inflate overloads and the model and would otherwise read as a complete description of what the binding offers.

Take an example. A subclass constructor calls super with some component, a root view, a local field count of 1, and Button instances c and o plus a DatePicker p. Today, after construction, none of c, p or o is referenced by the binding, and any expression like binding.okButton fails to compile because the field does not exist. With the fields in place, binding.cancelButton is c, binding.datePicker is p and binding.okButton is o. The same objects are handed in, with no copying and no lookup.

Nothing else changes for current callers. The four inflate overloads keep their signatures, their layout argument and their handling of root and attachToRoot. setModel stays abstract and getModel still returns mModel. The constructor signature is identical, so DatePickerBinding and DatePickerBinding2 still compile against it as long as they pass their views up through super, which they probably do. One thing still has to be checked: if either subclass assigns a field named cancelButton, datePicker or okButton without declaring its own, that assignment would now hit a final field of the parent. If a subclass declares its own field of that name, it simply hides the new one, which is legal but worth cleaning up separately.

For edge cases, a subclass could in principle pass null for a view. The NonNull annotation documents that it should not, but the constructor does not enforce it, and I keep it that way. Throwing there would be a behaviour change for any construction path that passes null today, and that is not what this fix is about.

A test should construct a concrete binding, for example through inflate with a parent-less inflater, and assert that cancelButton, datePicker and okButton are non-null and are the same instances found under the root view. It should also confirm that setting a model and reading it back through getModel still returns the same DatePickerDialog2, so the kept views sit beside the model without disturbing it.

@@ -1,6 +1,8 @@
 /*
  * Abstract data binding for the dialog_date_picker layout. Every inflate overload ends in
- * ViewDataBinding.inflateInternal with that layout. A concrete subclass supplies setModel for the
+ * ViewDataBinding.inflateInternal with that layout. The constructor keeps the cancel button, the
+ * date picker and the ok button from the layout in public final fields, so code holding the
+ * binding can reach those views directly. A concrete subclass supplies setModel for the
  * DatePickerDialog2, and getModel returns it from the bindable mModel field.
  */
 package app.play.playform.databinding;
@@ -31,6 +33,11 @@
         , Button okButton
         ) {
         super(_bindingComponent, _root, _localFieldCount);
+        // Keep the views resolved from the layout; without this they are only reachable
+        // through a fresh lookup on the root view.
+        this.cancelButton = cancelButton;
+        this.datePicker = datePicker;
+        this.okButton = okButton;
     }
 
     public abstract void setModel(@Nullable DatePickerDialog2 Model);
@@ -63,6 +70,18 @@
         return ViewDataBinding.<DatePickerDialogBinding>inflateInternal(inflater, app.play.playform.R.layout.dialog_date_picker, null, false, component);
     }
 
+    /** The button that dismisses the dialog without applying a date. */
+    @NonNull
+    public final Button cancelButton;
+
+    /** The picker whose day, month and year the dialog reports. */
+    @NonNull
+    public final DatePicker datePicker;
+
+    /** The button that confirms the picked date. */
+    @NonNull
+    public final Button okButton;
+
     @Bindable
     protected DatePickerDialog2 mModel;
 
